The result binding at the end of the plaza goods list is harder to read than it needs to be. Each subscriber callback is an anonymous class whose `call` only casts its argument and forwards it to a second method declared inside that same anonymous class. The success path's helper ignores the model it receives, and the error path's helper is empty. The filter-showing block also mixes tabs and spaces. I want the callbacks reduced to what they actually do, with the filter logic readable on its own. Behaviour should stay the same: same mapper order, same schedulers, same filters shown, errors still swallowed.

`bindGoodsData` builds an observable from the page response and maps it through `sortMapper`, `floorMapper` and `filterMapper`. It observes on the main thread, subscribes on the io scheduler, and finally calls `subscribe` with two raw `Action1` instances. That tail is where the awkwardness lives.

The success `Action1` overrides `call(Object)`, casts the object to `PlazaGoodsDivisionModel`, and passes it to a public `onGoodsData` method declared inside the same anonymous class. Nothing outside that anonymous class can reach `onGoodsData`, because the class has no name. The parameter `data` is never read. The method only asks `updateFilterVisibility()` and, if it returns true, calls `showFloorFilter()`, `showSortFilter()` and `showFilterPanel()`. The error `Action1` has the same shape: `call` casts to `Throwable` and forwards to a public `onError` whose body is empty.

So two layers of indirection carry almost nothing. The cast exists only to feed a parameter that is ignored. The inner methods look like an API but are unreachable. A reader has to scan about thirty lines to learn that the whole subscription means "show the filters if allowed, ignore errors". The indentation inside the `if` mixes leading tabs with spaces, so it renders differently in every editor. That hides the fact that the three show calls sit at the same level under the condition.

My plan is to pull the filter logic into a private method on the fragment, `showFiltersIfVisible()`, containing the `updateFilterVisibility()` check and the three show calls in their current order, with consistent spaces. The two callbacks become private final fields, `showFiltersAction` and `ignoreErrorAction`. The first calls `showFiltersIfVisible()`. The second has an empty body with a short comment saying errors leave the filters as they are. The subscribe call then reads `.subscribe(showFiltersAction, ignoreErrorAction)`. The mapper chain, `observeOn` and `subscribeOn` lines stay exactly as they are, so the threading and the order sort, floor, filter do not change.

I considered typing the actions as `Action1<PlazaGoodsDivisionModel>` and `Action1<Throwable>` to get rid of the raw types as well. The generic signatures of `sortMapper`, `floorMapper` and `filterMapper` come from the parent class, and I am not sure what they are. If they are raw or declared over `Object`, the mapped observable's element type would not match a typed `Action1` and the code would stop compiling. Keeping the raw `Action1`, as the file already uses it, keeps the subscribe call resolving exactly as it does now. Tightening the generics can come later, once the parent's mapper types are checked.

I also considered keeping the callbacks as anonymous classes inside `bindGoodsData` and only deleting the inner methods. That shrinks the code but still allocates two new callback objects on every page. It also leaves the filter logic buried in the subscription. Neither callback captures anything from `bindGoodsData`: the success path ignores its value and the error path does nothing. So they can be created once per fragment as fields. Anonymous classes in field initialisers may call the fragment's own methods such as `updateFilterVisibility()`, because they hold the outer instance just as the current anonymous classes do.

One behavioural point needs care: the cast. Today `call` casts the emitted object to `PlazaGoodsDivisionModel` before doing anything. The new success action never uses the value, so the cast goes. The mappers probably hand back the same model type they receive, so the cast never fails in practice. Under RxJava 1 a throw inside `onNext` would have been routed to the error action anyway, which swallows it. So the visible outcome is the same either way: filters shown when allowed, nothing otherwise.

Here is one page where `fetchPage` gets a response and the mappers complete. Under the present lines, `updateFilterVisibility()` returning true leads to `showFloorFilter()`, `showSortFilter()`, `showFilterPanel()` on the main thread. Returning false leads to none of them. Under the new lines, `showFiltersAction.call` runs `showFiltersIfVisible()`, which makes the same check and the same three calls in the same order. Now take a page where a mapper throws. Today the empty `onError` runs and no filter changes. With the new lines `ignoreErrorAction.call` runs with an empty body, with the same result.

The null response is not touched. `fetchPage` still passes whatever `PlazaApi.fetchGoodsDivision` returns into `bindGoodsData`. Any failure in the mapper chain still ends at the silent error action, exactly as it does now. Handling that case differently is a separate decision and outside this cleanup.

The javadoc above `bindGoodsData` says errors reach "an empty handler". After the change that handler has a name, so I will point the comment at `ignoreErrorAction` and keep the rest of the sentence about mapper order and the missing category step. The file header describes `bindGoodsData` as showing the floor and sort filters when `updateFilterVisibility` allows it. That stays true, so it needs no change. No public or protected member changes. `createDataSource`, `createAdapter` and `onCreate` keep their signatures and bodies.

A test should drive `bindGoodsData` with a model and a stubbed `updateFilterVisibility()`. It should check that with true all three show methods run in the order floor, sort, panel, and that with false none run. It should also make a mapper throw and check that no show method is called and no exception escapes to the caller.

@@ -65,7 +65,7 @@
 
     /**
      * Mappers run in the order sort, floor, filter, off the main thread, and there is no category
-     * step; errors reach an empty handler and leave the filters unchanged.
+     * step; errors reach {@link #ignoreErrorAction} and leave the filters unchanged.
      */
     private void bindGoodsData(PlazaGoodsDivisionModel data) {
         Observable.just(data)
@@ -74,29 +74,28 @@
                 .map(filterMapper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object plazaGoodsDivisionModel) {
-                        onGoodsData((PlazaGoodsDivisionModel) plazaGoodsDivisionModel);
-                    }
+                .subscribe(showFiltersAction, ignoreErrorAction);
+    }
 
-                    public void onGoodsData(PlazaGoodsDivisionModel data) {
-                        if(updateFilterVisibility()) {
-	                        showFloorFilter();
-							showSortFilter();
-                            showFilterPanel();
-						}
-                    }
+    private final Action1 showFiltersAction = new Action1() {
+        @Override
+        public void call(Object plazaGoodsDivisionModel) {
+            showFiltersIfVisible();
+        }
+    };
 
-                }, new Action1() {
-                    @Override
-                    public void call(Object throwable) {
-                        onError((Throwable) throwable);
-                    }
+    private final Action1 ignoreErrorAction = new Action1() {
+        @Override
+        public void call(Object throwable) {
+            // Errors leave the filters as they are.
+        }
+    };
 
-                    public void onError(Throwable throwable) {
-
-                    }
-                });
+    private void showFiltersIfVisible() {
+        if (updateFilterVisibility()) {
+            showFloorFilter();
+            showSortFilter();
+            showFilterPanel();
+        }
     }
 }
